The three clear entries in the debug menu (tokens, do-not-show-again, kickback) block the main thread until their store call returns. The app freezes, gives no sign that anything is happening, and may trigger an application-not-responding dialog when a store is slow.

The menu should stay responsive during a clear. It should show which entry is running, accept no other menu entry meanwhile, and close itself once the clear is done. Closing the sheet early must not abort a clear already under way, and that clear must not close a sheet opened afterwards.

Each of the three clear handlers has the same shape today. It calls runBlocking on the UI thread, switches to Dispatchers.IO inside that for one store call, and then calls dismiss. The IO dispatcher gives no relief here, because runBlocking parks the calling thread until the inner block returns. The existing comment in clearTokensClick says as much.

The wait has one useful effect, which is ordering: the sheet goes away only after the store call has finished. I want to keep that guarantee, because a closed sheet is the only sign that a clear has completed. What has to go is the frozen main thread, and with it the absence of any feedback while the call runs.

Take a tap on clearTokens where clearAllTokens needs six seconds. Under the present lines nothing redraws and no touch is handled for six seconds, which is longer than the platform's usual five-second input timeout, so a second touch can bring up the not-responding dialog. With the new code the handler returns almost at once, the other four entries are dimmed, and the sheet closes after the same six seconds. A call that takes 20 milliseconds looks practically the same before and after.

The smallest alternative is to launch the store call and dismiss immediately. That removes the freeze, but the sheet would then close before the tokens are gone, and someone who goes straight on to test a login could still be using the old ones. I therefore launch a coroutine on the main dispatcher, suspend it in withContext, and dismiss after it resumes.

The three handlers differ only in the store call, so they hand it as a suspend lambda to a shared runClear. Keeping three copies of the launch, the cancellation rules and the busy display would invite them to drift apart. The kickback entry still calls syncCustomerState despite its label, and the comment that points this out stays with it.

Freeing the main thread opens possibilities that the blocking version rules out. The most obvious is a tap on another entry during a clear, so all five entries are disabled until the sheet closes. That includes the crash and mock-API entries, because neither can be used in the middle of a clear today. The tapped entry keeps full opacity and the others drop to 0.4, which shows which clear is running without touching the layout or the label texts.

Disabling the views is not quite enough on its own. A click can already be queued on the main looper when the first handler runs, for instance after a tap with two fingers, and a queued click is delivered even if its view has just been disabled. For that reason runClear also returns early while clearJob is active. With clearTokens and clearKickback tapped together, only the first one delivered starts its store call.

The second new possibility is that the sheet is closed while the store call is still running. I do not want to forbid closing, since a hung store would then trap the user in the menu. The store call runs under NonCancellable, so cancelling clearJob does not cancel the call itself. Using Dispatchers.Main.immediate matters for the same reason: the coroutine reaches withContext within the click, so no gap remains in which a cancelled job could skip the store call altogether.

The third case is reopening. BaseFragment creates its debug sheet lazily and holds on to it, so the same dialog instance is probably shown again after being closed. Without care, a clear started in the first showing would finish later and close the second. Cancelling clearJob in onDestroyView and checking isActive before dismissing ties the closing step to the showing that started it. The explicit check also means that I do not rely on withContext to throw for a cancelled caller.

Suppose the user taps clearDoNoShowAgain, swipes the sheet away after one second of a three-second call, and reopens the menu at two seconds. The present lines cannot reach this situation, because the swipe is not processed until the call ends. In the new code doNotShowStore.clearAll still completes at three seconds, the reopened sheet stays open, and its freshly inflated entries are enabled.

Reopening also means that a second clear can be started while the first is still working. Today two clears from this menu never overlap, and I do not know whether the stores tolerate that, so I keep them in sequence with a Mutex held around the store call. The second clear then waits its turn on the IO side while its own sheet shows the busy state. The mutex belongs to the dialog instance, so it does not order clears across two different dialogs. After a rotation mid-clear, for example, the recreated dialog would not wait for the old one, which I accept for a debug tool.

The closing call has to change as well. A synchronous click handler runs while the fragment is in front, but a resumed coroutine may run after the app has gone to the background and the fragment state has been saved. In that state dismiss throws an IllegalStateException. I use dismissAllowingStateLoss in runClear instead. The worst result of the lost state is that the sheet reappears after the process is recreated, which is harmless.

Failure handling keeps its present meaning. An exception from a store call currently escapes the click handler and crashes the app, and with launch and no exception handler it still ends up as an uncaught exception. I add no catch, because a debug action that fails silently would be worse than a crash. The views need one bit of housekeeping: onDestroyView empties menuEntries so that the retained dialog does not hold on to a destroyed hierarchy. Several debug dialogs extend this class and override setupDialog. The members I add are private, so those overrides need no change, though any entries that they add themselves probably stay enabled during a clear.

A test should use a fake token store whose clearAllTokens suspends until released. It should check that the click returns first, that all five entries are disabled, and that the sheet closes only after the release. A second test should close and reopen the sheet before the release, then assert that the store call completed and the new sheet is still showing. A third should stop the host activity before the release and check that nothing is thrown. Tapping two clear entries in a row should reach only the first store.

@@ -3,8 +3,9 @@
  * actions, and which dismisses itself once the sheet is swiped hidden. The crash action and the
  * pause/resume reports go to a handler and listener that the host binds through setSourceFragment;
  * until then both are null and those calls do nothing. Each of the three clear actions runs an
- * injected store call on the IO dispatcher while the main thread waits, and only then dismisses
- * the sheet.
+ * injected store call on the IO dispatcher without blocking the main thread. The menu entries are
+ * disabled meanwhile, and the sheet is dismissed once the call has returned. Closing the sheet
+ * earlier does not abort the call.
  */
 package debug
 
@@ -23,8 +24,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratro.app.companion.ui.mocks.MocksActivity
 import de.metro.alex.customer.priterix.makro.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -35,6 +42,18 @@
      * the dialog is set up.
      */
     private val bottomSheetCallback = SheetCallback()
+
+    /** The entries of the sheet that is currently set up; empty while there is none. */
+    private var menuEntries: List<TextView> = emptyList()
+
+    /** The clear action started from the current sheet, if any. */
+    private var clearJob: Job? = null
+
+    /**
+     * Keeps store calls in sequence when the sheet is closed and opened again during a clear.
+     */
+    private val clearMutex = Mutex()
+
     var actionHandler: DebugActionHandler? = null
 
     override fun onPause() {
@@ -47,6 +66,15 @@
     override fun onResume() {
         super.onResume()
         listener?.onForegroundChanged(true)
+    }
+
+    override fun onDestroyView() {
+        // This instance can be shown again, so a clear that is still running must not dismiss the
+        // next sheet. Only the dismissal is cancelled; the store call itself runs to its end.
+        clearJob?.cancel()
+        clearJob = null
+        menuEntries = emptyList()
+        super.onDestroyView()
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,12 +91,15 @@
             behavior.addBottomSheetCallback(bottomSheetCallback)
         }
 
-        with(contentView) {
-            findViewById<TextView>(R.id.debugCrashAppTextView).setOnClickListener { debugCrashClick(it) }
-            findViewById<TextView>(R.id.mockAPI).setOnClickListener { mockApiClick(it) }
-            findViewById<TextView>(R.id.clearTokens).setOnClickListener { clearTokensClick(it) }
-            findViewById<TextView>(R.id.clearDoNoShowAgain).setOnClickListener { clearDoNotShowClick(it) }
-            findViewById<TextView>(R.id.clearKickback).setOnClickListener { clearKickbackClick(it) }
+        val clickActions = mapOf<Int, (View) -> Unit>(
+            R.id.debugCrashAppTextView to this::debugCrashClick,
+            R.id.mockAPI to this::mockApiClick,
+            R.id.clearTokens to this::clearTokensClick,
+            R.id.clearDoNoShowAgain to this::clearDoNotShowClick,
+            R.id.clearKickback to this::clearKickbackClick
+        )
+        menuEntries = clickActions.map { (id, onClick) ->
+            contentView.findViewById<TextView>(id).apply { setOnClickListener(onClick) }
         }
     }
 
@@ -81,34 +112,46 @@
     }
 
     private fun clearTokensClick(view: View) {
-        // runBlocking holds the calling UI thread until the IO work returns, so dismiss runs only
-        // after the tokens are cleared.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                tokenStore.clearAllTokens()
-            }
-        }
-        dismiss()
+        runClear(view) { tokenStore.clearAllTokens() }
     }
 
     private fun clearDoNotShowClick(view: View) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                doNotShowStore.clearAll()
-            }
-        }
-        dismiss()
+        runClear(view) { doNotShowStore.clearAll() }
     }
 
     private fun clearKickbackClick(view: View) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Despite the entry's label, this calls syncCustomerState on the injected
-                // companion store.
-                kickbackStore.syncCustomerState()
+        // Despite the entry's label, this calls syncCustomerState on the injected companion store.
+        runClear(view) { kickbackStore.syncCustomerState() }
+    }
+
+    /**
+     * Runs [clear] on the IO dispatcher and dismisses the sheet after it has returned, unless the
+     * sheet was closed in the meantime.
+     */
+    private fun runClear(entry: View, clear: suspend () -> Unit) {
+        // A click queued before the entries were disabled can still arrive here.
+        if (clearJob?.isActive == true) return
+
+        showClearing(entry)
+        // The immediate dispatcher reaches the store call within this click, so closing the sheet
+        // right afterwards cannot skip it.
+        clearJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                clearMutex.withLock { clear() }
+            }
+            if (isActive) {
+                // The host may have saved its state while the store call was running.
+                dismissAllowingStateLoss()
             }
         }
-        dismiss()
+    }
+
+    /** Disables all entries and dims every one except the [running] one. */
+    private fun showClearing(running: View) {
+        menuEntries.forEach { entry ->
+            entry.isEnabled = false
+            entry.alpha = if (entry === running) 1f else 0.4f
+        }
     }
 
     private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
